Saving a lesson for offline use can download the wrong files or mark a lesson as saved when it is not. When the lesson's own files are missing, the step that asks the server for the lesson and plan file lists runs on the side. The rest of the save flow does not wait for it. The size check and the download therefore run before those lists exist, and a failed request is noticed too late to stop anything. The save flow should wait for both file lists, and a failed request should end it cleanly, so that only complete downloads are recorded as saved.

In downloadLesson the record moves through a fixed sequence of stages on the io scheduler. When isCourseReady is false, the stage after the bgm map checks the network. It then builds a Flowable.zip of getLessonResources and getPlanResources, but it subscribes to that zip inside addDisposable and immediately returns Flowable.just(dataRecord). The zip callback fills missingResources and allResources at some later moment, on whatever thread the network layer delivers on. The chain does not wait for it.

The next filter drops records flagged isNoNetwork or isLoadFailed, and the stage after it totals the missing size from getAllResources. Both normally run before the zip has answered. The loadFailed flag set in the error consumer arrives after the filter has already let the record through. The comment on the filter claims loadFailed records stop there, which is not reliably true today.

Take a lesson whose files are not cached while its bgm is cached. Say the server would return 3 lesson files and 2 plan files. Today allResources is still null when the size stage reads it, so calculateMissingSize returns -1. The code then calls downloadResources with a null list. The 5 files the server is about to report are never passed to the downloader, and what the downloader does with a null list is probably not a successful download of anything.

Now take the same lesson when its bgm is also missing. The bgm map has put one entry in allResources, so the size stage sees only the bgm entry and downloads only that. On success the listener calls savePlanSources with the lesson and plan ids and md5s. For a lesson type other than 0, isLocalReady treats a matching plan-source row as "ready". From then on the lesson counts as saved although its video and audio were never fetched. This is the worst effect of the race, because it outlives the session.

The failure path is broken in the same way. If the request fails, the error consumer posts a REQUEST_COURSE_RESOURCE error, clears the REQUEST_SAVE_LESSON refresh state and sets loadFailed. By then the record has probably already reached downloadResources, so the view can get a course-resource error and download progress for the same save.

The cause is that the request is a detached subscription instead of a stage of the chain. The fix is to return the request from the concatMap, so that concatMap waits for it before emitting the record downstream. I move the request into a private method, requestCourseResources. It zips the two lists through a mergeCourseResources helper and returns the record once both lists are merged. The existing merge logic and its comments move into that helper unchanged: copies of the lists, lesson files appended after any bgm entry in missingResources, and plan files then lesson files in allResources. The merged lists are the same as today's; they are simply ready in time.

Failures become part of the chain through onErrorResumeNext with a Function from Throwable to a Publisher. It calls markLoadFailed, which posts the same REQUEST_COURSE_RESOURCE error translated by ErrorHandler, clears the REQUEST_SAVE_LESSON refresh state, and sets loadFailed and the error message. It then emits the record. The following filter now really sees loadFailed and drops the record, which makes its comment true.

I considered letting the error propagate to the final error consumer of downloadLesson instead. That would post the error under REQUEST_SAVE_LESSON rather than REQUEST_COURSE_RESOURCE and change what the view receives for a failed resource request. Keeping the error code and message the same while only fixing the timing is the safer choice. Another option was blockingFirst on the zip inside the concatMap. That also serialises the flow, but it ties up an io thread and bypasses the error handling the chain already has. Returning the Flowable is the idiomatic way to say "wait for this".

The network layer may well deliver its results on another thread, possibly the main thread. The stages after this one query the database through getSourceDb, and the chain's comment promises that every stage runs on io. So requestCourseResources ends with observeOn(Schedulers.io()). I also build one CommonApi from createApi and use it for both calls, as loadCourseResource already does, instead of creating it twice.

The concatMap body becomes flat. A record whose course is ready returns at once with just the bgm entry. The no-network branch stays as it is: it posts the same message under REQUEST_COURSE_RESOURCE, clears the refresh state and sets noNetwork. Everything else returns requestCourseResources(dataRecord). Because the record is no longer mutated from another thread while later stages read it, the lists reach downloadResources whole.

Edge cases need checking. If the zip function throws, for instance on a malformed list, onErrorResumeNext catches it and the record is marked loadFailed instead of escaping to the outer consumer. If both lists come back empty and the bgm is cached, allResources is an empty list. calculateMissingSize still returns -1 and the record still goes to downloadResources, as it would have today had the lists arrived in time. I leave that as it is. If a request completes without emitting anything, zip completes empty. The record then never reaches the size stage and nothing is saved, which is at least not a false "saved". Retrofit-style calls probably always emit or fail, so I do not add a special case.

Under the new lines, the first example reaches the size stage with 5 entries in allResources. Their sizes are totalled for the files whose names are not cached, and the full list goes to downloadResources. In the second example allResources holds 6 entries: the bgm, the 2 plan files and the 3 lesson files. The plan-source row is written only after all of them download. A failed request yields exactly one REQUEST_COURSE_RESOURCE error, a cleared REQUEST_SAVE_LESSON refresh state, and no call to downloadResources.

I also update the class header and the chain comment so they say the resource request is awaited inside the chain. Nothing public changes. loadCourseResource, downloadResources and the request codes keep their signatures and meaning, so callers such as the training detail activity and the existing tests are unaffected.

A test should drive downloadLesson with an uncached lesson and a stubbed resource API. It should check that the downloader is started with the merged list, bgm first, then plan files, then lesson files. A second case should make the request fail and check that only a REQUEST_COURSE_RESOURCE error is posted, with no REQUEST_DOWNLOAD state and no saved plan source.

@@ -2,8 +2,10 @@
  * Checks and downloads the video, audio and background music a lesson needs, and loads related
  * source, lesson, plan, action and resource data. downloadLesson runs a chain on the io scheduler:
  * it checks the local database for the lesson's source and the first plan's music, stops early if
- * everything is present, otherwise requests the lesson and plan file lists, totals the size of
- * files not yet cached and either records the plan sources or hands the list to downloadResources.
+ * everything is present, otherwise requests the lesson and plan file lists and waits for them
+ * inside the chain, totals the size of files not yet cached and either records the plan sources
+ * or hands the list to downloadResources. A request that fails or has no network ends the chain
+ * before the size check.
  * The Downloader and DbManager are created lazily and kept in fields, and progress, errors and
  * results reach the view as refresh states, errors and responses tagged with the REQUEST_ codes.
  */
@@ -177,7 +179,8 @@
 
         // All stages below run on the io scheduler because they query the database and make
         // network calls; each stage passes the same DownloadRecord along and fills it in as it
-        // goes.
+        // goes. The file list request is itself one of these stages, so the size check only runs
+        // after both lists have been merged into the record or the request has failed.
         addDisposable(Flowable.just(lesson).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .concatMap(new Function<Lesson, Publisher<DownloadRecord>>() {
                     @Override
@@ -247,69 +250,22 @@
             public Publisher<DownloadRecord> apply(final DownloadRecord dataRecord) throws Exception {
                 // A record with the course present got past the filter only because the music is
                 // missing, so it goes on with just the bgm entry built above.
-                if (!dataRecord.isCourseReady()) {
-                    // Without a network the record is flagged noNetwork and returned so the next
-                    // filter drops it; the error is posted under REQUEST_COURSE_RESOURCE, not
-                    // REQUEST_SAVE_LESSON.
-                    if (!AppUtils.isNetworkAvailable(getContext())) {
-                        postError(new LoadErrorState(REQUEST_COURSE_RESOURCE, "请检查您的网络"));
-                        postRefreshState(new RefreshState(REQUEST_SAVE_LESSON, false));
-                        dataRecord.setNoNetwork(true);
-                        return Flowable.just(dataRecord);
-                    }
-                    Lesson course = dataRecord.getLesson();
-                    Plan schedule = dataRecord.getPlan();
-                    //课程相关的文件资源
-                    addDisposable(Flowable.zip(createApi(CommonApi.class).getLessonResources(course.getId(), course.getCid(), course.getVersion(), false),
-                            createApi(CommonApi.class).getPlanResources(schedule.getId(), schedule.getUpId(), schedule.getVersion(), false),
-                            new BiFunction<List<FileResourceResponse>,
-                                    List<FileResourceResponse>,
-                                    DownloadRecord>() {
-                                @Override
-                                public DownloadRecord apply(List<FileResourceResponse> sourceList,
-                                                            List<FileResourceResponse> musicList) throws Exception {
-                                    // The lesson's files go into missingResources, appended after
-                                    // the bgm entry when one exists, or into a new copy so later
-                                    // adds never modify the response list itself.
-                                    if (dataRecord.getMissingResources() == null) {
-                                        dataRecord.setMissingResources(new ArrayList<FileResourceResponse>(sourceList));
-                                    } else {
-                                        dataRecord.getMissingResources().addAll(sourceList);
-                                    }
-
-                                    // allResources gets the plan's files and then the lesson's
-                                    // files, after any bgm entry; for example bgm plus 2 plan
-                                    // files and 3 lesson files gives 6 entries, while
-                                    // missingResources holds 4: the bgm and the 3 lesson files.
-                                    if (dataRecord.getAllResources() == null) {
-                                        dataRecord.setAllResources(new ArrayList<FileResourceResponse>(musicList));
-                                    } else {
-                                        dataRecord.getAllResources().addAll(musicList);
-                                    }
-                                    dataRecord.getAllResources().addAll(sourceList);
-                                    return dataRecord;
-                                }
-                            }).subscribe(new Consumer<DownloadRecord>() {
-                        @Override
-                        public void accept(DownloadRecord dataRecord) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed request is translated by ErrorHandler, posted under
-                            // REQUEST_COURSE_RESOURCE, and stored on the record as loadFailed with
-                            // its message.
-                            LoadErrorState errorState = LoadErrorState.from(REQUEST_COURSE_RESOURCE, ErrorHandler.handle(throwable));
-                            postError(errorState);
-                            postRefreshState(new RefreshState(REQUEST_SAVE_LESSON, false));
-                            dataRecord.setLoadFailed(true);
-                            dataRecord.setErrorMessage(errorState.getMessage());
-                        }
-                    }));
-                }
-
-                return Flowable.just(dataRecord);
+                if (dataRecord.isCourseReady()) {
+                    return Flowable.just(dataRecord);
+                }
+                // Without a network the record is flagged noNetwork and returned so the next
+                // filter drops it; the error is posted under REQUEST_COURSE_RESOURCE, not
+                // REQUEST_SAVE_LESSON.
+                if (!AppUtils.isNetworkAvailable(getContext())) {
+                    postError(new LoadErrorState(REQUEST_COURSE_RESOURCE, "请检查您的网络"));
+                    postRefreshState(new RefreshState(REQUEST_SAVE_LESSON, false));
+                    dataRecord.setNoNetwork(true);
+                    return Flowable.just(dataRecord);
+                }
+                // The record moves on only once both file lists have been merged into it or the
+                // request has failed, so the next filter and the size check always see the
+                // finished record.
+                return requestCourseResources(dataRecord);
             }
         }).filter(new Predicate<DownloadRecord>() {
             @Override
@@ -378,6 +334,74 @@
     }
 
     /**
+     * 请求课程和计划的文件资源，完成后才把 record 交给下一步
+     */
+    private Flowable<DownloadRecord> requestCourseResources(final DownloadRecord dataRecord) {
+        Lesson course = dataRecord.getLesson();
+        Plan schedule = dataRecord.getPlan();
+        CommonApi api = createApi(CommonApi.class);
+        //课程相关的文件资源
+        return Flowable.zip(api.getLessonResources(course.getId(), course.getCid(), course.getVersion(), false),
+                api.getPlanResources(schedule.getId(), schedule.getUpId(), schedule.getVersion(), false),
+                new BiFunction<List<FileResourceResponse>,
+                        List<FileResourceResponse>,
+                        DownloadRecord>() {
+                    @Override
+                    public DownloadRecord apply(List<FileResourceResponse> sourceList,
+                                                List<FileResourceResponse> musicList) throws Exception {
+                        return mergeCourseResources(dataRecord, sourceList, musicList);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Publisher<DownloadRecord>>() {
+                    @Override
+                    public Publisher<DownloadRecord> apply(Throwable throwable) throws Exception {
+                        // The failure stays inside the chain: the record is flagged loadFailed and
+                        // emitted, and the filter after this stage drops it.
+                        markLoadFailed(dataRecord, throwable);
+                        return Flowable.just(dataRecord);
+                    }
+                }).observeOn(Schedulers.io()); // the following stages query the database
+    }
+
+    /**
+     * 把课程和计划的文件资源合并进 record
+     */
+    private DownloadRecord mergeCourseResources(DownloadRecord dataRecord,
+                                                List<FileResourceResponse> sourceList,
+                                                List<FileResourceResponse> musicList) {
+        // The lesson's files go into missingResources, appended after the bgm entry when one
+        // exists, or into a new copy so later adds never modify the response list itself.
+        if (dataRecord.getMissingResources() == null) {
+            dataRecord.setMissingResources(new ArrayList<FileResourceResponse>(sourceList));
+        } else {
+            dataRecord.getMissingResources().addAll(sourceList);
+        }
+
+        // allResources gets the plan's files and then the lesson's files, after any bgm entry;
+        // for example bgm plus 2 plan files and 3 lesson files gives 6 entries, while
+        // missingResources holds 4: the bgm and the 3 lesson files.
+        if (dataRecord.getAllResources() == null) {
+            dataRecord.setAllResources(new ArrayList<FileResourceResponse>(musicList));
+        } else {
+            dataRecord.getAllResources().addAll(musicList);
+        }
+        dataRecord.getAllResources().addAll(sourceList);
+        return dataRecord;
+    }
+
+    /**
+     * 记录资源请求失败
+     */
+    private void markLoadFailed(DownloadRecord dataRecord, Throwable throwable) {
+        // A failed request is translated by ErrorHandler, posted under REQUEST_COURSE_RESOURCE,
+        // and stored on the record as loadFailed with its message.
+        LoadErrorState errorState = LoadErrorState.from(REQUEST_COURSE_RESOURCE, ErrorHandler.handle(throwable));
+        postError(errorState);
+        postRefreshState(new RefreshState(REQUEST_SAVE_LESSON, false));
+        dataRecord.setLoadFailed(true);
+        dataRecord.setErrorMessage(errorState.getMessage());
+    }
+
+    /**
      * 计算缺失的文件大小
      */
     private int calculateMissingSize(HashMap<String, String> sourceCaches, List<FileResourceResponse> allResources) {
